The apply dialog on the cloud pay details screen does not survive a screen rotation or any other recreation. The open dialog is torn down with the old activity window and simply disappears. The screen also forgets that the user already confirmed the application, so tapping the apply button again reopens the dialog and shows the confirmation toast a second time. Repeated taps can also stack several dialogs. The screen should keep an open dialog open across recreation and remember a confirmed application. Once the user has applied, it should tell them so instead of offering the dialog again.

Right now `setDialog` builds an `AlertDialog` as a local variable, shows it, swaps in `dialog_apply`, and wires two buttons. Cancel dismisses. OK shows the "确认申请" toast and then dismisses. The dialog is reachable only through that local, so the activity keeps no handle to it and no record that OK was ever pressed. `onViewClicked` calls `setDialog()` unconditionally for `btn_braq`.

Two user-visible problems follow. First, the activity has no handle on the dialog, so it cannot dismiss the dialog when it is destroyed. On a rotation the framework destroys the activity while the dialog's window is still attached. That is the classic leaked-window situation. After recreation the user sees the details screen without the dialog they were looking at. Second, the screen stores nothing about the confirmation, so nothing stops a second application. Press OK, then tap `btn_braq` again, and the same dialog and the same toast come back. Each tap also creates a fresh dialog, so quick double taps can stack two dialogs on top of each other.

I want the activity to own the dialog and a small piece of state. One field holds the currently shown apply dialog. A boolean records whether the user has confirmed. `setDialog` stores the dialog it creates in that field and returns early if a dialog is already showing, which fixes the stacking. A dismiss listener clears the field. It compares identity first, so a stale listener cannot wipe out a newer dialog. The OK listener sets the flag before the toast and the dismiss, and leaves the existing toast text and order alone.

To survive recreation I save two booleans in `onSaveInstanceState`: whether the user has applied, and whether the apply dialog is showing at that moment. I restore the applied flag in `initView` from the `Bundle` it already receives. In `initData` I reopen the dialog when the saved showing flag is true. BaseActivity probably calls both hooks from `onCreate` with the same saved state, and probably calls `initView` before `initData`. Even if it called them in the other order, nothing breaks. The showing flag can only be true while the user has not applied, because pressing OK dismisses the dialog. So the dialog never reopens for an application that is already confirmed.

I also override `onDestroy` to dismiss any dialog still held before calling `super.onDestroy()`. That fixes the leak. Dismissing here fires the dismiss listener, which clears the field. That is harmless because `onSaveInstanceState` has already captured the showing flag by then.

The other obvious route is a `DialogFragment`, which the framework restores on its own. It would mean a new class, moving the layout swap and the button wiring out of this activity, and depending on a fragment manager that BaseActivity may or may not set up. The dialog is small and the existing `setDialog` already works. Keeping it, and adding explicit save, restore and dismiss around it, is the smaller and more readable change. Persisting the applied flag somewhere longer-lived, such as preferences, would be wrong here. It would outlive the screen and would need to be keyed by something this screen does not yet use. Instance state is what matches "remember it while this screen lives".

For `btn_braq`, once `applied` is true, the click shows a "已提交申请" toast instead of opening the dialog. Otherwise it calls `setDialog()` as today. The comment above the switch says `btn_braq` opens the apply dialog, and that stops being true after an application, so the comment must change too. `iv_back` still finishes and `btn_bzc` still does nothing.

Example one: the user taps `btn_braq`, the dialog opens, and the device rotates. Today the activity is destroyed with the dialog attached, the window leaks, and the recreated screen shows no dialog. With the change, `onSaveInstanceState` writes applied=false and dialog_showing=true. `onDestroy` dismisses the dialog cleanly. The new instance restores applied=false in `initView`, sees dialog_showing=true in `initData`, and calls `setDialog()`, so the dialog is back.

Example two: the user taps `btn_braq`, presses OK, sees "确认申请", and taps `btn_braq` again. Today a second dialog opens, and pressing OK again repeats the toast. With the change, the second tap finds applied=true and only shows "已提交申请". If a rotation happens in between, the saved applied=true carries the same behaviour into the new instance.

Edge cases: a first launch has a null `savedInstanceState`, so nothing is restored or reopened and behaviour matches today. This covers the Robolectric test, which builds and sets up the activity without saved state; it still gets a live activity with no dialog. Finishing through `iv_back` triggers no state save, and `onDestroy` dismisses nothing because no dialog is open. If the user cancels, the dismiss listener clears the field and applied stays false, so the next tap offers the dialog again, as it should.

A test should cover the following. Clicking `btn_braq` twice while a dialog is showing leaves exactly one dialog. After a simulated OK, a further click shows no dialog. Recreating the activity with a dialog open shows it again. Recreating after OK keeps the applied behaviour. Robolectric's `recreate()` on the activity controller exercises that save and restore path directly.

@@ -31,6 +31,14 @@
     @BindView(R.id.image)
     ImageView image;
 
+    private static final String KEY_APPLIED = "applied";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    // The apply dialog currently on screen, or null when none is showing.
+    private AlertDialog applyDialog;
+    // Set once the user confirms the application in the apply dialog.
+    private boolean applied;
+
     /**
      * Starts this screen on top of the given activity, with the id string stored under the "id"
      * key of the intent extras.
@@ -43,7 +51,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        }
     }
 
     @Override
@@ -58,15 +68,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Reopen the apply dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && !applied
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            setDialog();
+        }
     }
 
     void setDialog() {
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would cover an earlier setContentView. The button
-        // lookups below work only after dialog_apply is set.
+        // lookups below work only after dialog_apply is set. Only one apply dialog is shown at a
+        // time; it is tracked so it can be dismissed in onDestroy and restored after recreation.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog;
         dialog = new android.support.v7.app.AlertDialog.Builder(this).create();
+        applyDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (applyDialog == dialog) {
+                applyDialog = null;
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.color_000);
@@ -75,6 +99,7 @@
         Button btn_ok = window.findViewById(R.id.btn_ok);
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         btn_ok.setOnClickListener(v -> {
+            applied = true;
             MyToast.showToast(CloudPayDetailsActivity.this,"确认申请");
             dialog.dismiss();
         });
@@ -83,8 +108,8 @@
 
     @OnClick({R.id.iv_back, R.id.btn_bzc, R.id.btn_braq})
     public void onViewClicked(View view) {
-        // iv_back ends the activity and btn_braq opens the apply dialog; btn_bzc has no action
-        // here.
+        // iv_back ends the activity and btn_braq opens the apply dialog, or only reports that the
+        // application was already made once the user has confirmed; btn_bzc has no action here.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -92,9 +117,29 @@
             case R.id.btn_bzc:
                 break;
             case R.id.btn_braq:
-                setDialog();
+                if (applied) {
+                    MyToast.showToast(CloudPayDetailsActivity.this,"已提交申请");
+                } else {
+                    setDialog();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+        outState.putBoolean(KEY_DIALOG_SHOWING, applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the apply dialog so its window does not outlive the activity.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
